Unsent text in the comment screen is neither kept with the reply it was written for nor protected from loss. Text started for one row is still in the field when the user replies to another, so it can be posted under the wrong comment. If Android recreates the screen, the reply target is forgotten. Closing throws away anything unsent without a word.

Each reply should keep its own unsent text, and that text and its target should survive recreation. Closing by button, outside tap or back key should ask first when something is unsent. Closing after deletion must stay unprompted.

The input row has one text field, et_ly, and one reply target, adapter.netPlid, and nothing ties them together. The target is read only at the moment of sending, when addLiuYan receives cid, the field's text and whatever netPlid holds then. The text may have been typed much earlier, with another row in mind. That gap is the root of the problem.

keyBoardShow makes it visible. Today it only switches v_show and rl_ly_grop to visible and leaves the field alone. Say the user taps reply on the row with id "7", types "hello", hides the keyboard and then taps reply on "9". The row opens with "hello" still in it, and sending calls addLiuYan with "hello" and "9". The text lands under a comment it was never meant for.

The smallest cure would be to clear the field whenever the target changes. It prevents the misdirected post, but it destroys what the user typed, and a stray tap on a neighbouring row is an easy way to trigger it. I prefer to remember the text per target: with the same steps, opening "9" files "hello" under "7" and shows an empty field, and going back to "7" brings "hello" back.

To do that the activity has to know which target the field's current text belongs to, separately from netPlid. By the time keyBoardShow runs, netPlid already names the new row, because the tap probably sets it before the keyboard is up. So I keep editingPlid, starting at "" just like netPlid, and compare the two when the keyboard appears. If they match, nothing happens. If they differ, the old text is stored first and the new target's text is shown.

The early return on a match matters more than it looks. I have to assume the keyboard callback can fire more than once while the keyboard is up, for instance when its height changes; that still has to be checked in KeyboardUtils. If each call reloaded the stored text, a second call would overwrite what the user had just typed with an older copy. When the target is unchanged, the field itself is the truth and must not be touched.

For storage I use a Bundle keyed by target id instead of a map. It offers the string lookups I need, and it goes straight into the saved instance state without serialisation or an unchecked cast. The text must go there in any case, because recreation is the second way things go wrong.

On recreation the adapter is built afresh in onCreate, so netPlid is back to "". The framework probably restores the text of et_ly by itself, which makes matters worse: the words come back without their target, and a send then goes out with "" instead of, say, "7". Saving editingPlid next to the texts and writing it back to both editingPlid and adapter.netPlid closes that hole. The restore has to come after the adapter exists, so it sits just after setAdapter.

Restoring must not go through the same routine as switching rows. That routine stores the field's text under the old target first, and in a new activity the field is still empty and the old target is "". It would delete a restored text filed under "". So the restore assigns the target directly and then only shows the matching text.

The third loss is closing. The click handler and onKeyDown each carry their own copy of the fade on v_finish with a delayed finish(), and neither looks at the field. Both should ask the same question, so I route both through one method that stores the current text, checks whether anything is held, and either prompts or fades out. Adding the check to each copy separately would invite them to drift apart. The fade keeps its 100 ms and its start at 0.5.

I considered putting the question into finish() itself, since every way out passes through it. That would be wrong. The presenter calls activity.finish(), probably once a comment has been deleted, and that must still close at once. Prompting only where the user asks to leave keeps programmatic closing as it is today.

The prompt reuses promptDialog.showWarnAlert with a cancel and a confirm button, the pattern already used for deletion. Cancelling does nothing, so v_finish has not faded and the screen stays usable. Pressing back while the question is up asks it again, because the key is still consumed; I want to try that on a device to see how the library handles a second alert.

Sending needs no change of behaviour. It clears the field after addLiuYan, and the store step treats an empty field as a reason to drop the entry. After "hello" has gone to "7", closing therefore finds nothing left and fades straight out. Text made only of spaces is also dropped from the store, because it does not deserve a question on exit, though sending it still works as it does now. The remark that netPlid stays "" until a tap is no longer quite true after a restore, so it needs rewording.

One limit I accept: a stored text can outlive its row, for instance if that comment vanishes from the list on reload. The user would then be asked about text they cannot easily reach, but confirming still closes the screen. Checking ids against the loaded list would be unreliable anyway, since the list is paged.

Tests should pin down a few things. Text typed for "7" must not appear for "9" and must return for "7". A second keyboard callback on the same target must leave newly typed text alone. After recreation with "hello" for "7", a send must pass "7". Closing with nothing unsent must go through without a question, closing with text held must ask, and a direct finish() must never ask.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,20 @@
     CommentVideoDialogAdapter adapter;
     CommentVideoDialogPresenter presenter;
     PromptDialog promptDialog;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_EDITING_PLID = "comment_editing_plid";
+
+    /**
+     * Unsent text keyed by the reply target it was typed for. The entry of the target being
+     * edited may lag behind et_ly until storeDraft runs.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The reply target that the text now in et_ly belongs to. It differs from adapter.netPlid
+     * between a tap on another row's reply button and the keyboard coming up.
+     */
+    private String editingPlid = "";
 
     /**
      * Overlay shown only while the soft keyboard is up; tapping it hides the keyboard, which in
@@ -90,6 +105,9 @@
         LinearLayoutManager mGridLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         // px2dp(0) is 0, so the header gets no inset.
         refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
         // Pull-down refresh is switched off, so only the footer's load-more gesture is available
@@ -101,6 +119,8 @@
         KeyboardUtils.setListener(this, new KeyboardUtils.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // The reply button may have picked another row since the field was last used.
+                switchDraft();
                 v_show.setVisibility(View.VISIBLE);
                 rl_ly_grop.setVisibility(View.VISIBLE);
             }
@@ -118,8 +138,8 @@
                 // An empty field sends nothing, but whitespace-only text is still sent; either way
                 // the field is cleared and the keyboard closed.
                 if (!et_ly.getText().toString().equals("")) {
-                    // netPlid stays "" until a reply button is tapped, and it keeps the last
-                    // tapped id for every later send.
+                    // netPlid is "" until a reply button is tapped or a saved target is restored,
+                    // and it keeps the last tapped id for every later send.
                     presenter.addLiuYan(cid, et_ly.getText().toString(), adapter.netPlid);
                 }
                 et_ly.setText("");
@@ -213,8 +233,8 @@
     }
 
     /**
-     * The back button and the v_finish area close the screen, v_show hides the keyboard, and
-     * tv_pl_del asks for confirmation before deleting.
+     * The back button and the v_finish area close the screen, asking first if there is unsent
+     * text, v_show hides the keyboard, and tv_pl_del asks for confirmation before deleting.
      */
     @OnClick({R.id.btn_back, R.id.v_finish, R.id.v_show, R.id.tv_pl_del})
     public void click(View view) {
@@ -222,17 +242,7 @@
         if (view.getId() == com.syvavel.lib_home.R.id.btn_back || view.getId() == com.syvavel.lib_home.R.id.v_finish) {
 
             KeyboardUtils.hideKeyboard(et_ly);
-            // The 100 ms fade and the 100 ms delay before finish() match, so the view is fully
-            // transparent when the activity closes.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(v_finish, "alpha", 0.5f, 0f);
-            alpha.setDuration(100);
-            alpha.start();
-            v_finish.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            requestClose();
 
             KeyboardUtils.hideKeyboard(v_finish);
         } else if (view.getId() == com.syvavel.lib_home.R.id.v_show) {
@@ -252,6 +262,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved with the text, because a new adapter starts with an empty netPlid.
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_EDITING_PLID, editingPlid);
+    }
+
+    /**
+     * Sets the target directly instead of calling switchDraft, which would first store the still
+     * empty field and so drop a restored draft.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        editingPlid = savedInstanceState.getString(STATE_EDITING_PLID, "");
+        adapter.netPlid = editingPlid;
+        showDraft();
+    }
+
+    /**
+     * Files the text in et_ly under its own target. Blank text is not worth keeping, so it
+     * removes the entry, which also covers the field being cleared after a send.
+     */
+    private void storeDraft() {
+        String text = et_ly.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(editingPlid);
+        } else {
+            drafts.putString(editingPlid, text);
+        }
+    }
+
+    private void showDraft() {
+        et_ly.setText(drafts.getString(editingPlid, ""));
+        et_ly.setSelection(et_ly.getText().length());
+    }
+
+    /**
+     * Swaps the field over to the target chosen in the adapter. With an unchanged target the field
+     * is left alone, since it may hold newer text than the stored draft.
+     */
+    private void switchDraft() {
+        if (TextUtils.equals(editingPlid, adapter.netPlid)) {
+            return;
+        }
+        storeDraft();
+        editingPlid = adapter.netPlid;
+        showDraft();
+    }
+
+    /**
+     * Closing on the user's request. finish() itself never asks, so code that calls it directly
+     * still closes the screen at once.
+     */
+    private void requestClose() {
+        storeDraft();
+        if (drafts.isEmpty()) {
+            fadeOutAndFinish();
+            return;
+        }
+        promptDialog.showWarnAlert("还有未发送的评论，确定要退出？",
+                new PromptButton("取消", null),
+                new PromptButton("确定", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        fadeOutAndFinish();
+                    }
+                }));
+    }
+
+    /**
+     * The 100 ms fade and the 100 ms delay before finish() match, so the view is fully transparent
+     * when the activity closes.
+     */
+    private void fadeOutAndFinish() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v_finish, "alpha", 0.5f, 0f);
+        alpha.setDuration(100);
+        alpha.start();
+        v_finish.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(et_ly);
@@ -272,20 +372,13 @@
 
     /**
      * Consuming the back key-down stops the default handling, which would close the screen at once
-     * without the fade; finish() still hides the keyboard.
+     * without the question about unsent text and without the fade; finish() still hides the
+     * keyboard.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(v_finish, "alpha", 0.5f, 0f);
-            alpha.setDuration(100);
-            alpha.start();
-            v_finish.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            requestClose();
 
             return true;
         }
